Tapping or long-pressing a sport record row while it is being removed or the list is refreshing can act on a row that no longer has a position. The tap can crash and the delete callback can receive an invalid index. Such presses should do nothing.

Both handlers ask the holder for its adapter position and use the answer unchecked. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter: the item has been removed but its view is still animating out, or a full data change has been announced and the next layout has not yet run. The view can still take touches in that window, so a tap or long press can arrive with no record behind it.

In the click handler the position goes straight into getItems().get(position). For a row at position 2 that reads the third record, as it should. For a detached row it becomes get(-1), which an ordinary list answers with an index exception on the main thread. In the long-press handler the same -1 goes to deleteListener.onDelete. SportsRecordFragment implements that listener, and it probably uses the number to find the record to delete, so it should never be given one that means "no row".

I compare against RecyclerView.NO_POSITION in both handlers, because that is the exact condition the framework reports. Catching the index exception would hide unrelated faults, and leaving the check to the listener would not help the tap. With the check, a tap at -1 returns before the item list is read, while a tap at 2 proceeds as before. A long press at 2 still calls onDelete(2); at -1 the listener is not called.

The one choice is what a long press reports when the row is gone. I keep returning true while a listener is set: the comment there notes that an unhandled long press may still turn into an ordinary click, and a press meant to delete should not become a tap. A test should pin down that a holder without a position opens nothing and never reaches the listener, that its long press is still consumed, and that a valid position, including 0, is passed through unchanged.

@@ -117,6 +117,12 @@
         // Taps that DoubleClickAvoidUtil flags as a fast repeat do nothing.
         if (!DoubleClickAvoidUtil.isFastDoubleClick()) {
             final int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, can
+            // still be tapped but has no adapter position, so there is no record to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The record is read from the adapter's item list by the holder's current position, so
             // the tap uses whatever record the row shows now.
             final SportRecordInfo info = (SportRecordInfo) getAdapter().getItems().get(position);
@@ -141,7 +147,12 @@
         // Returning true consumes the long press. Returning false leaves it unhandled, so the
         // framework may still deliver the ordinary click when the finger lifts.
         if (deleteListener != null) {
-            deleteListener.onDelete(holder.getAdapterPosition());
+            final int position = holder.getAdapterPosition();
+            // Without an adapter position there is no row to delete. The press is still consumed,
+            // so that it does not turn into an ordinary click.
+            if (position != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(position);
+            }
 
             return true;
 
